The account-deletion test checks that the server record is gone and that nobody is logged in locally. It never tries to log in again with the deleted name. A deleted account that still logs in through the login screen would go unnoticed. The test should prove the name is refused, with the unknown-user error.

At the end of renameDeleteLogout the test deletes the account through LogoutUserActivity. It asserts that Accounts.byUid returns null, that the Me tab shows "请登录", and that isLogin stays false after newLaunch. Each of these looks at stored or displayed state. None of them goes through the login screen afterwards. So the promise the user cares about, that a deleted account cannot be used again, is not tested end to end. The login helpers, login() and loggedIn(), wait for the screen to finish, so they can only express a successful login.

I want a second helper for a refused password login. It drives LoginActivity the same way login() does: tick the agreement, enter the name and password, press tv_login. Then it waits for a given error string as the latest toast, and checks that the screen has not finished and that nobody is logged in. passwordLogin already does this inline for a single screen. A named helper keeps the deletion test readable and takes the expected error as a resource id. The check after deletion is then a single line.

A waitFor on the latest toast could pass at once if an earlier step had left the same text. So the helper first calls ShadowToast.reset(). That way only a toast from this attempt can satisfy the wait. The deleted name should produce login_pwd_popup4, the unknown-user error that passwordLogin already pins for a name the server has never seen. It should not produce login_pwd_popup5, because the record is gone, not mismatched. I do not use the helper after the rename. The user is still logged in at that point, so the isLogin check would not apply there.

For example, suppose the deleted user was renamed to "renamed12345678" with password "secret1". Today the test stops once isLogin is false after newLaunch. With the new step, that name and password go through LoginActivity. The test then expects the popup4 text as the toast, the screen still open, and isLogin false. Without a server-side deletion, the screen would finish instead and the wait would fail.

@@ -417,6 +417,9 @@
         assertEquals("请登录", ((TextView) me.getView().findViewById(R.id.tv_username)).getText().toString());
         newLaunch();
         assertFalse(AccountManager.newInstance().isLogin());
+        // The deleted name is unknown to the server now, so logging in with it again is refused
+        // with the unknown-user error and leaves nobody logged in.
+        loginRefused(newName, "secret1", R.string.login_pwd_popup4);
     }
 
     /** MainActivity as the app opens it, switched to the Me tab. */
@@ -449,6 +452,19 @@
         // Stores the plain password under "password", the key loginErrorReplyLeavesLoggedOut fills
         // by hand for AccountManager.login.
         SPUtil.Instance().putString("password", pwd);
+    }
+
+    /** A password login the server refuses: the screen stays open and shows the given error. */
+    private void loginRefused(String name, String pwd, int error) throws Exception {
+        // Clears earlier toasts so that only this attempt's reply can end the wait.
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.login_ll_pri);
+        enter(login, name, pwd);
+        click(login, R.id.tv_login);
+        waitFor(() -> login.getString(error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.newInstance().isLogin());
     }
 
     /** The app's next start: the account singleton is built again from the stored JSON. */
